Upload rows that have no cover image take their picture from the video file, and that frame is decoded while the row is being bound. Each such row holds up the main thread, and it does so again on every rebind, so scrolling the upload list or updating its status can stutter.

Rows should bind without waiting for the decode. The picture stays blank until the frame is ready and must never land on a row that now shows another video. A frame that has already been decoded should be reused so status updates don't make it blink. Rows with a cover image stay as they are.

When a task has a thumbnail path, onBindHoder hands a file URI to the image view and moves on. When it has none, it calls ThumbnailUtils.createVideoThumbnail on the video file and sets the returned bitmap. That call opens a media file, seeks and decodes a frame, and it runs on the thread doing the bind, which for a RecyclerView is the main thread. The comment beside it says as much. Nothing after it in the method, the date included, happens until the frame is back.

The cost repeats, because the result goes straight into the view and is kept nowhere else. A list of uploads is rebound often: while a task is loading, its percentage moves, and the owning fragment probably asks for a rebind to show it. I still have to check how often it does. Each of those rebinds decodes the same frame of the same file again, just to redraw a label.

The heart of the change is therefore to run the decode on a background thread and set the bitmap when it arrives. AsyncTask fits this well: the work goes in doInBackground, and the result comes back to the main thread in onPostExecute, which is where views may be touched. I run it on THREAD_POOL_EXECUTOR, because the default serial executor is shared by the whole process and one slow job elsewhere would hold up every picture here.

Going asynchronous brings in a problem that the blocking version doesn't have. Holders are reused, so by the time a frame is ready, its row may be showing something else. Each holder therefore remembers the decode it waits for in frameTask, and the decode keeps the set of holders waiting for it. At the start of every bind the holder leaves whatever it was waiting for, and onViewRecycled does the same when a row goes back to the pool. A finished decode then reaches only the holders that still want it.

The obvious alternative is to give each holder its own decode and cancel it on rebind. I reject that because of how this list behaves. If a loading row is rebound several times a second and a decode takes longer than the gap, every rebind would cancel the running decode and start a fresh one, and the picture would never appear. So the adapter tracks pending decodes by video path in frameTasks. A rebind for the same path leaves and then rejoins the decode already under way, and that decode runs to its end.

Keying by path also handles two rows that upload the same file, and the moment when an item change animation has two holders for one item. Both holders join a single decode, and both receive the frame.

The second effect of going asynchronous is blinking. Today a rebind draws the picture before the row is shown again. If every bind cleared the view and waited, a status update would flash the thumbnail to blank and back. So decoded frames go into a small LruCache, and a rebind that finds its frame there sets it at once. Without it the change would trade a stutter for a flicker. I cap it at 16 frames: at MINI_KIND size a bitmap is probably some hundreds of kilobytes, so the total stays moderate and should still cover the rows around the visible area.

Reuse has one consequence worth stating. If the video file is deleted or overwritten at the same path while the list is in use, a row keeps showing the frame decoded earlier, whereas today the next bind would read the file again. For a file that is being uploaded I accept that, and a new adapter starts with an empty cache.

Failures need some care. The existing comment notes that ThumbnailUtils returns null for a file it can't read, and that a null bitmap leaves the view empty. That outcome stays the same. A null result isn't cached, so the next bind tries again, as it does now. An exception is a different matter: today it lands in the try block around binding and is printed, but on a pool thread it would bring the app down. So doInBackground catches and prints it itself, in the same way, and returns null. The comment on onBindHoder claims that all binding is covered by its try block, so it has to mention this exception.

A missing video path needs its own check. LruCache.get throws on a null key, and that would abort the bind before the date is handled. With an empty or null path I clear the picture and stop there, without starting a decode, so the date still gets its turn.

Take a row with no thumbnail path and the video path /sdcard/a.mp4. Under the present lines, the first bind blocks until the frame is decoded, and a second bind of that row blocks for just as long. Under the new lines, the first bind finds nothing in videoFrames, sets a null bitmap, starts one decode and returns. If the second bind comes before the decode finishes, it finds the entry in frameTasks and joins it. If it comes later, it sets the cached bitmap immediately. Either way the file is decoded once.

Now suppose that holder is reused, while the decode is still running, for a task whose thumbnail path is /sdcard/b.jpg. The bind first calls stopWaitingForFrame, which takes the holder out of the set for a.mp4, and then sets the URI for b.jpg exactly as today. When the decode completes, its frame goes into the cache and the row for b.jpg is untouched. Had the holder stayed in the set, that row would have ended up with the picture from a.mp4.

Some lifecycle details follow. A row that scrolls just out of sight may be kept by RecyclerView and shown again without a rebind, and since it isn't recycled it stays in the waiting set and still gets its frame. When the adapter is detached from its RecyclerView, I cancel pending decodes and clear the map, since nobody will draw them and a later attach binds rows afresh. I also put a task in the map only after executeOnExecutor has accepted it, so a rejected one can't leave an entry that never completes.

For callers nothing changes in how the adapter is used: the fragment that builds it with mContext and 2 goes on doing so, and the holder's public fields and setTask keep their signatures. A test should pin down that binding a row without a cover returns with an empty picture and later shows the frame, and that a holder rebound to another task never receives the earlier frame. It should also check that two binds of one path during a decode start only one, that a rebind afterwards draws at once, and that a null video path still lets the date appear.

@@ -4,7 +4,8 @@
  * fills the title and image. It then passes the Progress to the holder's refresh, which maps the
  * status to label text, background and delete-button visibility. The date comes from JSON in the
  * params' extension, which Gson parses into GKUploadExtensionBean. Every holder shares the single
- * NumberFormat field to render upload percentages.
+ * NumberFormat field to render upload percentages. A task without a thumbnail path shows a frame
+ * of its video, which VideoFrameTask decodes in the background and the adapter keeps for rebinds.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GGuestPersonalVideoUploadTagRecyclerAdapter extends BaseRecyclerAdapter<UploadTask<?>> {
 
@@ -46,6 +53,14 @@
      * maximum of 0 to 1, so a fraction of 0.4567 prints as 45.7% in an English locale.
      */
     private NumberFormat numberFormat = NumberFormat.getPercentInstance();
+
+    /** How many decoded video frames are kept for rows that are bound again. */
+    private static final int MAX_VIDEO_FRAMES = 16;
+    /** Decoded frames by video path, so a rebind draws at once instead of going blank first. */
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<>(MAX_VIDEO_FRAMES);
+    /** Decodes that are queued or running, by video path; touched on the main thread only. */
+    private final Map<String, VideoFrameTask> frameTasks = new HashMap<>();
+
     public GGuestPersonalVideoUploadTagRecyclerAdapter(Context context, int type) {
         super(context);
         numberFormat.setMinimumFractionDigits(1);
@@ -55,13 +70,16 @@
 
     /**
      * All binding runs inside one try block, so any exception is printed and the row keeps
-     * whatever earlier steps set. One example is extra1 not holding an UploadVideoParams.
+     * whatever earlier steps set. One example is extra1 not holding an UploadVideoParams. Only the
+     * decode of a video frame runs outside it, in VideoFrameTask, which handles its own failures.
      */
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, UploadTask<?> data, int position) {
         try {
 
             ItemVideoViewHolder viewHolder = (ItemVideoViewHolder) holder;
+            // A frame still being decoded for the row's previous item must not land on this one.
+            viewHolder.stopWaitingForFrame();
 
             Progress progress = data.progress;
             UploadVideoParams uploadVideoParams = (UploadVideoParams) progress.extra1;
@@ -71,16 +89,7 @@
             // The status is refreshed before the thumbnail and the date are handled, so the label
             // is already correct if a later step throws.
             viewHolder.refresh(progress);
-            String filePath = uploadVideoParams.getThumbPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                viewHolder.mGGuestPersonalThumb.setImageURI(Uri.fromFile(new File(filePath)));
-            } else {
-                // With no thumbnail path, a frame is decoded from the video file itself on the
-                // calling thread. ThumbnailUtils returns null if the file can't be read, and
-                // setting a null bitmap leaves the view empty.
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(uploadVideoParams.getFilepath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                viewHolder.mGGuestPersonalThumb.setImageBitmap(videoThumbnail);
-            }
+            bindThumb(viewHolder, uploadVideoParams);
 
             // Hidden first so a recycled row never shows a date from an earlier item; it becomes
             // visible again only once customData is parsed.
@@ -111,6 +120,92 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemVideoViewHolder) {
+            ((ItemVideoViewHolder) holder).stopWaitingForFrame();
+        }
+    }
+
+    /**
+     * Drops the decodes that nobody will draw any more; a later attach binds the rows afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoFrameTask frameTask : frameTasks.values()) {
+            frameTask.cancel(false);
+        }
+        frameTasks.clear();
+    }
+
+    /**
+     * Shows the task's thumbnail file, or a frame of the video itself when there is no thumbnail
+     * path. A frame that is not decoded yet leaves the view empty until its VideoFrameTask ends.
+     */
+    private void bindThumb(ItemVideoViewHolder viewHolder, UploadVideoParams uploadVideoParams) {
+        String thumbPath = uploadVideoParams.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            viewHolder.mGGuestPersonalThumb.setImageURI(Uri.fromFile(new File(thumbPath)));
+            return;
+        }
+
+        String videoPath = uploadVideoParams.getFilepath();
+        Bitmap frame = TextUtils.isEmpty(videoPath) ? null : videoFrames.get(videoPath);
+        // A null bitmap also clears the picture that a reused row still holds.
+        viewHolder.mGGuestPersonalThumb.setImageBitmap(frame);
+        if (frame != null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        // Rebinds join the decode already under way; restarting it each time could keep a row
+        // with frequent progress updates from ever getting its picture.
+        VideoFrameTask frameTask = frameTasks.get(videoPath);
+        if (frameTask == null) {
+            frameTask = new VideoFrameTask(videoPath);
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            frameTasks.put(videoPath, frameTask);
+        }
+        viewHolder.waitForFrame(frameTask);
+    }
+
+    /**
+     * Decodes one frame of a video in the background and hands it to every row still waiting.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String videoPath;
+        private final Set<ItemVideoViewHolder> waitingHolders = new HashSet<>();
+
+        VideoFrameTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // ThumbnailUtils returns null if the file can't be read.
+                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            frameTasks.remove(videoPath);
+            // A failed decode is not kept, so the next bind tries the file again.
+            if (frame != null) {
+                videoFrames.put(videoPath, frame);
+            }
+            for (ItemVideoViewHolder viewHolder : waitingHolders) {
+                viewHolder.frameTask = null;
+                viewHolder.mGGuestPersonalThumb.setImageBitmap(frame);
+            }
+        }
+    }
+
     /**
      * Holder for one row; it looks up its five views once at creation and the RecyclerView reuses
      * it for other tasks.
@@ -123,6 +218,8 @@
         public TextView mGGuestVideoDelete;
 
         private UploadTask<?> task;
+        /** The decode this row waits for, or null when it waits for none. */
+        private VideoFrameTask frameTask;
 
         public ItemVideoViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +235,21 @@
 
         public void setTask(UploadTask<?> task) {
             this.task = task;
+        }
+
+        private void waitForFrame(VideoFrameTask frameTask) {
+            this.frameTask = frameTask;
+            frameTask.waitingHolders.add(this);
+        }
+
+        /**
+         * Only this row stops waiting; the decode itself goes on and its frame is kept.
+         */
+        private void stopWaitingForFrame() {
+            if (frameTask != null) {
+                frameTask.waitingHolders.remove(this);
+                frameTask = null;
+            }
         }
 
         /**
